The missing records audit costs far more than the differences it finds. One missing id in a list makes the host look up every id in that list separately. The outstanding download log is read for every table, even when nothing is missing, and all matching host ids are held in memory. That log is also read before the comparison, so a record the host deletes or inserts in between can be reported as a bare missing id. The work should follow the differences, and such records should get the INFO ONLY text. Otherwise ids, order and wording must stay the same.

The audit answers two questions for each table: which ids the till sent that the host lacks, and which host ids the till did not send. Each answer is then qualified, because a difference that an outstanding host download will settle is worded as INFO ONLY instead of standing as a bare id. The logic is right in outline. What bothers me is how much the host has to do for it, and the order in which it does it.

The first cost is in getMisstingPrimaryIds. It counts how many ids of a list exist on the host and skips the list when the count equals the list size. When the two differ, it runs isPrimaryIdExists for every id in the list, including all those that are present. One missing record in a list of several hundred therefore turns one query into several hundred, and a till with a scattering of gaps pays that price list after list.

The second cost is the log. For each table, process reads the ids of all outstanding type 3 entries before it knows whether anything is missing, and when host records are checked it reads types 1 and 4 as well. A till that is far behind has a long backlog, and all of it is loaded into an ArrayList. Each missing id is then tested with contains on that list, which is a linear scan every time.

The third is getHostRecordIds, which returns every host id matching the where clause, only for the caller to discard those found in localIds. On a healthy till that is almost all of them, so the largest list in the audit is built mostly to be thrown away.

The order of reading matters for correctness too. The log is read first and the rows are compared afterwards. If the host deletes a record after the type 3 entries are read but before the existence check, the till's id is found missing and no entry explains it, so it is reported bare. The same can happen with a host insert that lands between reading types 1 and 4 and selecting the host ids. Whether this occurs in practice depends on the transaction isolation the connection runs with, which still has to be checked; under a single snapshot neither order would see the change. Reading the log last is right in either case, assuming a row change and its log entry are probably committed together.

So the shape I want is: compare first, keep only the differences, and go to the log only if there are any. All three costs and the ordering gap come from doing these steps the other way round, which is why I treat them as one change and not four.

For the till's ids, I select the primary keys that exist for a list in one query and strike them off a set that starts with all the ids of that list. What remains is missing. I considered keeping the count as a cheap first test and selecting only on a mismatch. That saves sending ids back for lists that match, but it needs two statements and two result loops for a saving of at most one list's worth of integers. A single select is simpler, and it gives the same verdict, because the count can equal the list size only when every id is present.

Take the list 101,102,103,104 where the host lacks 102 and 104. Today the count is 2 against a size of 4, so four single lookups follow, five queries in all, and they yield 102 and 104. With the new lines one query returns 101 and 103, those leave the set, and walking the list in its own order yields 102 and then 104. If a delete of 104 is outstanding, both versions report 102 as it is and 104 as "  INFO ONLY: 104 has a host download outstanding, choose Update Now! on Interconnect."

Walking the list, and not the leftover set, is deliberate. A HashSet promises no order, and the report should keep the order in which the till sent its ids. It also preserves duplicates: a list of 5,5 with 5 absent from the host gives two entries today, because each id is probed separately, and it still gives two. If 5 is present, today's count of 1 against a size of 2 sends both through the single lookups; in the new form the set simply empties.

The same striking off works for the log. I start from a set of the missing ids and remove each one that has an outstanding entry of a relevant type; whatever is left has no download to settle it. One small helper then serves both the existence check and the log, and it can stop reading once the set is empty, so a long backlog is not read to the end when the few differences are explained early. With nothing missing, the log is not queried at all. For host inserts, types 1 and 4 run on the same statement in turn, and the second is skipped if the first already explains everything.

For the timing case, suppose the till holds 7 and the host deletes it while the audit is on that table, just after the log has been read. Today the existence check fails for 7 and the report says 7. In the new order the comparison finds 7 missing, the log is read afterwards and contains the delete, and the report gives 7 the INFO ONLY text. A download does settle that record, so this is the accurate message, and it is the one difference in output I intend.

For the host's side, I test each id against localIds while reading the rows and keep only the unknown ones, in the order the query returns them. The query, its where clause and the binding of the timestamp do not change. SiteConnectFullAuditHelper builds on STRING_TOKEN_TIMESTAMP, so that token keeps its value and its meaning. Sync constructs the task and takes the result of getDataToReturn, and the entries in it keep their form.

The log types deserve names now that they are passed as groups. The present variable names and comments already treat 3 as a host delete and both 1 and 4 as host inserts, so two small private arrays record exactly that. The new lines no longer call isPrimaryIdExists. I leave that public method where it is, since other code may use it.

A test should pin down the wording and order for a list with one bare and one explained id, a list with duplicates, and a host id the till did not send, explained once by type 1 and once by type 4. It should also check that a table without differences issues no query on transaction_log, that a mismatched list costs one query however long it is, and that a delete logged between the comparison and the log read produces the INFO ONLY text. The last one needs a stubbed statement that changes its answer midway, but it guards the ordering, which a later tidy-up could easily undo.

@@ -20,7 +20,8 @@
  * Compares, table by table, the ids a till holds with the host's: ids the till sent that the host
  * lacks are missing on host, host ids matching the till's where clause that the till did not send
  * are missing on local. A difference that a pending host download will settle is reported as INFO
- * ONLY text instead of the bare id.
+ * ONLY text instead of the bare id. The pending downloads are looked up after the comparison and
+ * only for a table with differences, so that a change the host makes meanwhile is explained too.
  */
 public class FullAuditTaskMissingRecordsCheck extends AbstractTask {
 	
@@ -31,6 +32,11 @@
 	private String dateFromToRunAudit;
 	
 	public final static String STRING_TOKEN_TIMESTAMP = "$!TIMESTAMP!$";
+	
+	// transaction_log types that explain a record missing on host and on local respectively
+	private final static int[] HOST_DELETE_TYPES = { 3 };
+	private final static int[] HOST_INSERT_TYPES = { 1, 4 };
+	
 	int siteTillId;
 	
 	/**
@@ -67,11 +73,8 @@
 			}
 
 			// local records the host lacks; a pending host delete explains them
-			ArrayList<String> missingOnHost = new ArrayList<String>();
-			ArrayList<Integer> deletedOnHost = getPrimaryKeyIdsFromTransactionLog(data.getTableName(), 3, downloadedUpTo);
-			for (String recordId : getMisstingPrimaryIds(data.getTableName(), data.getPrimaryKeyName(), inClausesList)) {
-				missingOnHost.add(getDataToReturnText(deletedOnHost, recordId));
-			}
+			ArrayList<Integer> idsNotOnHost = getMisstingPrimaryIds(data.getTableName(), data.getPrimaryKeyName(), inClausesList);
+			ArrayList<String> missingOnHost = getDataToReturnTexts(data.getTableName(), idsNotOnHost, downloadedUpTo, HOST_DELETE_TYPES);
 
 			// host records the till lacks; a pending host insert explains them
 			ArrayList<String> missingOnLocal = new ArrayList<String>();
@@ -81,12 +84,8 @@
 					for (String id : inClause.split(","))
 						localIds.add(Integer.parseInt(id.trim()));
 				}
-				ArrayList<Integer> insertedOnHost = getPrimaryKeyIdsFromTransactionLog(data.getTableName(), 1, downloadedUpTo);
-				insertedOnHost.addAll(getPrimaryKeyIdsFromTransactionLog(data.getTableName(), 4, downloadedUpTo));
-				for (Integer hostId : getHostRecordIds(i, lastDownloadedUpTo)) {
-					if (!localIds.contains(hostId))
-						missingOnLocal.add(getDataToReturnText(insertedOnHost, hostId + ""));
-				}
+				ArrayList<Integer> idsNotOnLocal = getHostIdsNotOnLocal(data, localIds, lastDownloadedUpTo);
+				missingOnLocal.addAll(getDataToReturnTexts(data.getTableName(), idsNotOnLocal, downloadedUpTo, HOST_INSERT_TYPES));
 			}
 			if (allowDebug) TaskManager.writeToLog(data.getTableName() + " missingOnHost: " + missingOnHost + " missingOnLocal: " + missingOnLocal, verbosDebugFileName);
 
@@ -109,11 +108,11 @@
 	}
 
 	/**
-	 * The host's ids of the table that match the till's where clause, with the token standing for
-	 * the time the till has downloaded up to.
-	 */
-	private ArrayList<Integer> getHostRecordIds(int index, Timestamp lastDownloadedUpToTimeStamp) throws Exception{
-		FullAuditDataToSendEntity data = dataSentFromClient[index];
+	 * The host's ids of the table that match the till's where clause but are not among localIds,
+	 * with the token standing for the time the till has downloaded up to. Only those ids are kept
+	 * while reading, as nearly all of the host's ids are normally on the till as well.
+	 */
+	private ArrayList<Integer> getHostIdsNotOnLocal(FullAuditDataToSendEntity data, HashSet<Integer> localIds, Timestamp lastDownloadedUpToTimeStamp) throws Exception{
 		String whereClause = data.getWhereClause() == null ? "" : data.getWhereClause();
 		int tokens = StringHelper.countOccurences(STRING_TOKEN_TIMESTAMP, whereClause, STRING_TOKEN_TIMESTAMP.length());
 		String sql = "select " + data.getPrimaryKeyName() + " from " + data.getTableName() + " " + whereClause.replace(STRING_TOKEN_TIMESTAMP, "?");
@@ -122,40 +121,69 @@
 		for (int i = 1; i <= tokens; i++) {
 			ps.setTimestamp(i, lastDownloadedUpToTimeStamp);
 		}
-		return getIds(ps);
-	}
-	
-	/**
-	 * Ids of the table with a log entry of the type that the till has not downloaded yet.
-	 */
-	private ArrayList<Integer> getPrimaryKeyIdsFromTransactionLog(String tableName, int transactionType, int downloadedUpTo) throws Exception{		
+		ArrayList<Integer> notOnLocal = new ArrayList<Integer>();
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next()) {
+				int hostId = rs.getInt(1);
+				if (!localIds.contains(hostId))
+					notOnLocal.add(hostId);
+			}
+		} finally {
+			rs.close();
+		}
+		return notOnLocal;
+	}
+	
+	/**
+	 * Those of the missing ids that no pending download will settle, that is, without a log entry
+	 * of one of the types that the till has not downloaded yet.
+	 */
+	private HashSet<Integer> getUnexplainedIds(String tableName, ArrayList<Integer> missingIds, int downloadedUpTo, int[] transactionTypes) throws Exception{
+		HashSet<Integer> unexplained = new HashSet<Integer>(missingIds);
 		PreparedStatement ps = getPreparedStatement("select primary_key_id from transaction_log where upper(table_name) = ? and transaction_type = ? and transaction_log_id > ?");
-		ps.setString(1, tableName.toUpperCase());
-		ps.setInt(2, transactionType);
-		ps.setInt(3, downloadedUpTo);
-		return getIds(ps);
-	}
-	
-	/**
-	 * The ints of the first column of the query's rows.
-	 */
-	private static ArrayList<Integer> getIds(PreparedStatement ps) throws SQLException {
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ResultSet rs = ps.executeQuery();
-		try {
-			while (rs.next()) {
-				ids.add(rs.getInt(1));
-			}
-		} finally {
-			rs.close();
-		}
-		return ids;
-	}
-	
-	private String getDataToReturnText(ArrayList<Integer> transactionLogPrimaryIds, String recordId){
-		if (transactionLogPrimaryIds.contains(Integer.parseInt(recordId.trim())))
-			return "  INFO ONLY: " + recordId + " has a host download outstanding, choose Update Now! on Interconnect.";
-		return recordId;
+		for (int transactionType : transactionTypes) {
+			if (unexplained.size() == 0)
+				break;
+			ps.setString(1, tableName.toUpperCase());
+			ps.setInt(2, transactionType);
+			ps.setInt(3, downloadedUpTo);
+			removeReturnedIds(ps, unexplained);
+		}
+		return unexplained;
+	}
+	
+	/**
+	 * Takes the ints of the first column of the query's rows out of ids, and stops reading once
+	 * ids is empty.
+	 */
+	private static void removeReturnedIds(PreparedStatement ps, HashSet<Integer> ids) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (ids.size() > 0 && rs.next()) {
+				ids.remove(rs.getInt(1));
+			}
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * One text per missing id, in the same order: INFO ONLY when a pending download of one of the
+	 * types will settle it, else the bare id. The log is left alone when nothing is missing.
+	 */
+	private ArrayList<String> getDataToReturnTexts(String tableName, ArrayList<Integer> missingIds, int downloadedUpTo, int[] transactionTypes) throws Exception{
+		ArrayList<String> texts = new ArrayList<String>();
+		if (missingIds.size() == 0)
+			return texts;
+		HashSet<Integer> unexplained = getUnexplainedIds(tableName, missingIds, downloadedUpTo, transactionTypes);
+		for (Integer id : missingIds) {
+			if (unexplained.contains(id))
+				texts.add(id + "");
+			else
+				texts.add("  INFO ONLY: " + id + " has a host download outstanding, choose Update Now! on Interconnect.");
+		}
+		return texts;
 	}
 	
 	/**
@@ -172,33 +200,24 @@
 	}	
 	
 	/**
-	 * Each entry is a comma-separated id list; a list whose count matches the host's is skipped,
-	 * otherwise its ids are checked one by one.
-	 */
-	private ArrayList<String> getMisstingPrimaryIds(String tableName, String primaryKeyName, ArrayList<String> inClausesList) throws Exception{	    
-		ArrayList<String> missing = new ArrayList<String>();
-		PreparedStatement psExists = getPreparedStatement("select 1 from " + tableName + " where " + primaryKeyName + " = ?");
+	 * Each entry is a comma-separated id list; one query per list fetches the ids the host has, and
+	 * the others are returned in the order the till sent them.
+	 */
+	private ArrayList<Integer> getMisstingPrimaryIds(String tableName, String primaryKeyName, ArrayList<String> inClausesList) throws Exception{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
 		for (String inClause : inClausesList) {
 			ArrayList<Integer> ids = FullAuditUtils.getArrayList(new String[] { inClause });
 			StringBuilder placeholders = new StringBuilder();
 			for (int i = 0; i < ids.size(); i++)
 				placeholders.append(i == 0 ? "?" : ",?");
-			PreparedStatement psCount = getPreparedStatement("select count(*) from " + tableName + " where " + primaryKeyName + " in (" + placeholders + ")");
+			PreparedStatement psIds = getPreparedStatement("select " + primaryKeyName + " from " + tableName + " where " + primaryKeyName + " in (" + placeholders + ")");
 			for (int i = 0; i < ids.size(); i++)
-				psCount.setInt(i + 1, ids.get(i));
-			int hostCount = 0;
-			ResultSet rs = psCount.executeQuery();
-			try {
-				if (rs.next())
-					hostCount = rs.getInt(1);
-			} finally {
-				rs.close();
-			}
-			if (hostCount != ids.size()) {
-				for (Integer id : ids) {
-					if (!isPrimaryIdExists(psExists, id))
-						missing.add(id + "");
-				}
+				psIds.setInt(i + 1, ids.get(i));
+			HashSet<Integer> notOnHost = new HashSet<Integer>(ids);
+			removeReturnedIds(psIds, notOnHost);
+			for (Integer id : ids) {
+				if (notOnHost.contains(id))
+					missing.add(id);
 			}
 		}
 		return missing;
